Once the user confirms deletion in the history sheet, nothing shows that the delete is under way. Both buttons stay live, so a second tap starts the same delete again, and closing the sheet or rotating the device can stop the work halfway. A confirmed delete should run once at a time. Until it ends, the sheet should look busy and refuse cancel, back, outside taps and swipes. If the sheet is recreated meanwhile, the delete should carry on without asking again. If it ends with the sheet still open, the user should regain control.

The confirm button's listener calls `confirmDelete()`, which launches a `DeleteHistoryCoroutine` with the id and the fragment and forgets about it. The `Job` that `BuildersKt.launch` returns is dropped, so the sheet has no idea whether a delete is running. That missing piece of knowledge is the root of everything here: without it I cannot ignore a second tap, hold the sheet open or tell a recreated sheet what was going on.

The scope matters just as much. The launch uses the lifecycle scope of the view lifecycle owner, which is cancelled when the view is destroyed. The cancel button next to the confirm button calls `dismissAllowingStateLoss()` at any time, and nothing around the launch stops a back press or a tap outside either. A user who confirms and then impatiently closes the sheet can therefore cancel the delete at its next suspension point, while believing the record is gone.

One way out is to move the work to a scope that outlives the view. I decide against it, because the coroutine receives the fragment itself and `DeleteHistoryCoroutine` keeps it in its `dialog` field, so it probably closes the sheet when it finishes. Letting it outlive the view would mean working with a dead fragment. Keeping the view scope and making the sheet stay put while the work runs fits the present design and leaves the coroutine's constructor call alone.

So I keep the job in a field, `deleteJob`, and derive the state from it: `isDeleting()` is true when the job exists and is active. I prefer that to a separate boolean, because a cancelled or completed job stops being active by itself and no flag can go stale. `confirmDelete()` returns at once when a delete is running. The guard sits there and not only in the disabled button, since the method is public and can be called from elsewhere.

The visible half is `showDeleting`. It disables and dims both buttons and calls `setCancelable(false)`, which on a bottom sheet covers back, outside taps and the downward swipe. It must come before the launch, not after: the lifecycle scope dispatches on the immediate main dispatcher, so the coroutine body starts running inside the `launch` call. Code placed after the launch could mark the sheet busy when the work is already done.

Take a record with id 42 and two quick taps on confirm. At present each tap reaches the launch, so two `DeleteHistoryCoroutine` instances with id 42 can run side by side. With the new behaviour the first tap disables the button and stores the job. A second call arriving while that job is active finds `isDeleting()` true and returns, so there is a single coroutine for 42.

Now take id 42, one tap, and a rotation before the delete ends. Today the view goes away, the scope is cancelled, and the new sheet appears as if nobody had confirmed. With the new behaviour `onSaveInstanceState` stores true under `delete_in_progress`, because the job is still active when state is saved, ahead of the view's destruction. `onViewCreated` reads it and calls `confirmDelete()` again, with the id still available from the fragment's arguments, which the framework restores.

Resuming also avoids a trap. `DialogFragment` saves its own cancelable setting, so a sheet recreated mid-delete comes back as not cancelable. If I merely returned it to the idle state, back and outside taps would stay blocked for no reason. Resuming puts the sheet in the busy state that matches the restored setting. It does mean the delete may run a second time for a record that is already gone, for instance when the process dies just after the work finishes. Deleting a missing record is probably harmless, but that still has to be checked in `DeleteHistoryCoroutine`.

The sheet must not stay locked if the coroutine ends without closing it. `invokeOnCompletion` covers this, but its handler runs on whatever thread completes the job, so it only posts to the view. Posting has a second benefit: a dismissal requested by the coroutine is queued on the main thread first, so by the time `onDeleteEnded` runs the view is normally gone and the method returns. It also returns if the job is not the current one, so a late callback cannot unlock a newer delete. Otherwise it clears the job and makes the sheet usable again. An uncaught exception in the coroutine still propagates as it does today, and I do not try to swallow it.

When control is handed back, cancelable becomes true and button opacity becomes 1, which are the platform defaults. An opener that had made the sheet non-cancelable would lose that after a delete that leaves it open; I think that is unlikely and not worth another saved field. `MultiActionClickListener` calls `n1()` on this dialog, and I leave that alone, along with the signature of `confirmDelete()`.

Tests should pin down four things with a coroutine held at a suspension point: two confirms start one delete, both buttons are disabled and the sheet is not cancelable while it waits, recreating the fragment starts the delete again without a tap, and a delete that ends with the sheet still open leaves both buttons enabled and a further confirm working. A sheet recreated before any confirm should start nothing.

@@ -16,12 +16,19 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import snap.ai.aiart.databinding.FragmentConfirmDeleteHistoryBinding;
 
 public final class ConfirmDeleteHistoryDialog extends BottomSheetDialogFragment {
     public static final Companion companion;
+    /** Saved as true while a confirmed delete is running, so that a recreated sheet carries on with it. */
+    private static final String STATE_DELETING = "delete_in_progress";
+    private static final float DISABLED_ALPHA = 0.5f;
     public FragmentConfirmDeleteHistoryBinding binding;
+    /** The delete started last, or null when there is none to wait for. */
+    private Job deleteJob;
 
     static {
         StringDecoder.decode("", "");
@@ -64,14 +71,30 @@
         FragmentConfirmDeleteHistoryBinding fragmentConfirmDeleteHistoryBinding2 = this.binding;
         if (fragmentConfirmDeleteHistoryBinding2 != null) {
             fragmentConfirmDeleteHistoryBinding2.btnConfirmDelete.setOnClickListener(v -> confirmDelete());
+            if (bundle != null && bundle.getBoolean(STATE_DELETING, false)) {
+                // The user has already confirmed; the delete stopped with the previous view.
+                confirmDelete();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
             throw null;
         }
     }
 
-    /** The confirm button (moved from app.listeners.ActionClickListener2 type 3): deletes the record named in the arguments. */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DELETING, isDeleting());
+    }
+
+    /**
+     * The confirm button (moved from app.listeners.ActionClickListener2 type 3): deletes the record named in the arguments.
+     * Does nothing while an earlier delete is still running.
+     */
     public final void confirmDelete() {
+                    if (isDeleting()) {
+                        return;
+                    }
                     ConfirmDeleteHistoryDialog fragment = this;
                     ConfirmDeleteHistoryDialog.Companion companion = ConfirmDeleteHistoryDialog.companion;
                     BaseBundle arguments = fragment.getArguments();
@@ -84,8 +107,41 @@
                     } else {
                         LifecycleOwner owner = fragment.getViewLifecycleOwner();
                         StringDecoder.decode("", "");
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteHistoryCoroutine(id, fragment, null));
+                        View view = fragment.requireView();
+                        // Before the launch: the coroutine starts running inside that call.
+                        fragment.showDeleting(true);
+                        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteHistoryCoroutine(id, fragment, null));
+                        fragment.deleteJob = job;
+                        job.invokeOnCompletion(cause -> {
+                            view.post(() -> fragment.onDeleteEnded(job));
+                            return Unit.INSTANCE;
+                        });
                     }
+    }
+
+    private boolean isDeleting() {
+        return this.deleteJob != null && this.deleteJob.isActive();
+    }
+
+    /** Hands the sheet back to the user when the delete has ended but the sheet is still open. */
+    private void onDeleteEnded(Job job) {
+        if (job != this.deleteJob || getView() == null) {
+            return;
+        }
+        this.deleteJob = null;
+        showDeleting(false);
+    }
+
+    /** While deleting, the sheet can be neither used nor closed by the user. */
+    private void showDeleting(boolean deleting) {
+        setCancelable(!deleting);
+        setButtonEnabled(this.binding.btnCancelDelete, !deleting);
+        setButtonEnabled(this.binding.btnConfirmDelete, !deleting);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public static final class Companion {
